When a "pattern", "staticpattern" or "iframe" channel's background lookup finds no stream, the player screen shows the spinner and channel name forever. That happens on a failed request, a page with no match, or an iframe search that finds no m3u8 link. The user cannot tell that nothing will play. These dead ends should look like a player error: spinner gone, error text shown, screen still open.

For the page-scraping channel types, onCreate starts a thread that fetches a page and only calls runOnUiThread when it finds something. In the pattern branch the runnable is posted only inside `if (matchRegex.find())`. There is no else, and the catch block only logs. The iframe branch is similar: it posts and returns only when a WEB_URL match contains ".m3u8". If the outer while loop runs out, or anything throws, the thread just ends. Neither path touches progressBar or channelNameView, so the spinner keeps turning over the channel name with no end. Only a player error, handled in playStream's listener, gives the user feedback today.

I want these lookup failures to end the same way as a player error: make progressBar INVISIBLE and set channelNameView to R.string.error_video. That keeps one visible failure state. I considered setResult(-2) and finish(), which the code uses when a match gives an invalid URL. That code means the lookup produced an unusable URL, though, and reusing it for "found nothing" would change what the caller receives. Staying open also lets the user tap for the overlay and pick another channel. The view updates must run on the UI thread and are needed from four spots: pattern no-match, pattern catch, iframe exhausted, and iframe catch. So I put them in one small method that posts through runOnUiThread. Like playStream, it first checks isDestroyed(), so a lookup that finishes after the screen closes changes nothing.

For the pattern branch I add an else to the find() check and a call in the catch. The else also covers the unsuccessful-response case, because html then stays "" and cannot match. For the iframe branch the call goes after the while loop, which is reached only when no iframe returned an m3u8 link, because success returns early. A second call goes in its catch. No path can both post playStream and reach the error. In the pattern branch nothing after the post can throw, and in the iframe branch the success path returns right after posting. The catch comments currently say the activity just stays open with nothing playing or that errors are only logged. I reword them to describe the new outcome.

Two examples. A "pattern" channel whose page answers 404: today html is "", find() is false, and the screen stays on spinner plus channel name. After the change the spinner is hidden and the error_video text replaces the name. An "iframe" page with two iframes, neither holding a URL with ".m3u8": today the loop ends silently. After the change the same error state appears. A "direct" channel and any successful lookup behave exactly as before.

A test should serve a pattern channel a page with no match and assert that progressBar is INVISIBLE, the name view shows the error string, and the activity is not finishing. It should also check that back with the overlay closed still leaves the activity.

@@ -129,6 +129,21 @@
         });
         player.a(true);
         player.a(mediaSource);
+    }
+
+    /**
+     * Called from a background lookup that ends without a stream: the spinner is hidden and the
+     * error text replaces the channel name, as for a player error, and the activity stays open.
+     */
+    void showLookupError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                progressBar.setVisibility(View.INVISIBLE);
+                channelNameView.setText(R.string.error_video);
+            }
+        });
     }
 
     @Override
@@ -338,11 +353,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No match, which includes an unsuccessful response whose html stayed
+                            // empty.
+                            showLookupError();
                         }
                     } catch (Exception e) {
                         // Network errors, a bad pattern or a missing group all end here: the
-                        // activity stays open with nothing playing.
+                        // activity stays open with the error text shown and nothing playing.
                         Log.e("PlayerDefault", e.getMessage(), e);
+                        showLookupError();
                     }
                 }
             });
@@ -410,10 +430,13 @@
                                 }
                             }
                         }
+                        // No iframe yielded an m3u8 link.
+                        showLookupError();
                     } catch (Exception e) {
-                        // If no iframe yields an m3u8 link, the thread just ends and nothing
-                        // plays; errors are only logged.
+                        // Errors are logged and, like a search that finds nothing, leave the
+                        // error text in place of the channel name with nothing playing.
                         Log.e("PlayerError", e.getMessage(), e);
+                        showLookupError();
                     }
                 }
             });
